When an older study is upgraded, several failures go unnoticed or are hard to act on. If an impact area set cannot be converted, the error dialog shows only the raw exception text, which may be empty, and never says which set failed. If a storage area shapefile is missing or cannot be copied, nothing is shown at all and the cross sections quietly keep their old reference. A shapefile that no data store can open crashes the whole upgrade partway through. Upgrade problems should name the affected set or file, and one bad storage area should not stop the rest.

The impact area step wraps each FSYS copy in a try block. Its IOException handler posts ex.getMessage() to the main window and logs the fixed text "Error occured while importing FSYS file". If the message is null, the dialog has nothing useful to show. Even when there is a message, it does not say which impact area set failed. A study can hold several sets, and the user cannot tell which alternatives still point at the old file. The loop already has name and oldIAFile in scope, so the message can carry both. I will keep the original exception text as a "Reason:" line when there is one.

The storage area step treats a null from copyStorageAreas as "leave the old reference". That is the right data outcome, but it is silent. copyStorageAreas returns null without a word when the file does not exist. For an IOException it only prints a stack trace. A study whose storage area shapefile was moved therefore upgrades to 3.1 with no hint that that cross-section manager was never migrated. Its watershed configurations are then saved without storage areas linked.

The copy can also fail harder than that. The code assigns DataStoreFinder.getDataStore(params) to inputDataStore and immediately calls inputDataStore.getSchema(inputDataStore.getTypeNames()[0]). GeoTools returns null when no factory accepts the parameters, for example when the file is not a readable shapefile. The result is a NullPointerException, which the IOException handler does not catch. It escapes convertFrom30To31 and probably projectLoaded as well, and the upgrade stops before the version is set. An empty type-name array fails the same way with an index error. The output store is opened the same way before createSchema is called on it.

For those three cases I will throw an IOException with a message naming the file. The existing catch then prints it, the finally block still disposes whatever stores were opened, and the method returns null as it already does for other I/O problems. That keeps the method's contract: null means the copy did not happen. It also matters that a missing file still returns null rather than throwing, because a test relies on exactly that. The alternative would be to report from inside copyStorageAreas, but that would put dialogs into a helper that is also called directly in tests. It also could not batch several failures into one message.

So the caller does the reporting. While walking the cross-section managers, every storage area file that comes back null goes into a list. After the loop, if the list is not empty, one error is posted through RMAIO.postError, listing each path, and the same text is logged at SEVERE. This is the same mechanism the impact area step already uses. A single message after the loop avoids a stack of modal dialogs when many cross sections share the problem. The message says the cross sections keep their old reference, which is what the code does.

Example one: an impact area set named "Levee" whose FSYS copy throws an IOException with a null message. Today the dialog receives null and the log line names no set. With the change, the dialog reads "Impact area set "Levee" could not be updated from <old path>." and states that its alternatives still refer to the old file, with no Reason line. Example two: a cross section whose storage area file is C:\data\pools.shp, and the file is gone. Today copyStorageAreas returns null and nothing is shown. With the change, once the cross-section loop ends and before the watershed configurations are linked, one error listing C:\data\pools.shp is shown.

Edge cases: when every copy succeeds, the list stays empty and no dialog appears, so a clean upgrade behaves exactly as before. Successful results, the version bump to 3.1 and the watershed linking are untouched. The unreadable-store case no longer aborts the upgrade. That cross section simply joins the reported list, and later cross sections are still processed.

A test should check that copyStorageAreas on a file that no data store accepts returns null instead of throwing. The existing checks should still hold: a missing file returns null, and a good pond file copies.

@@ -260,8 +260,14 @@
 				}
 			} catch (IOException ex)
 			{
-				RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
-			            Logger.getLogger(ImportImpactAreasFromFSYSAction.class.getName()).log(Level.SEVERE, "Error occured while importing FSYS file", ex);
+				String errorMsg = "Impact area set \"" + name + "\" could not be updated from " + oldIAFile.getAbsolutePath() + ".\n"
+						+ "Alternatives that use it still refer to the old file.";
+				if (ex.getMessage() != null)
+				{
+					errorMsg += "\nReason: " + ex.getMessage();
+				}
+				RMAIO.postError(WindowManager.getDefault().getMainWindow(), errorMsg);
+				Logger.getLogger(ImportImpactAreasFromFSYSAction.class.getName()).log(Level.SEVERE, "Error occured while importing FSYS file " + oldIAFile.getAbsolutePath() + " for impact area set " + name, ex);
 			}
 		}
 		
@@ -287,6 +293,8 @@
 		// file.
 		Map<String,String> xsectionFileToStorageAreaFile = new HashMap<> ();
 		Map<String,String> xsectionFileToStorageAreaName = new HashMap<> ();
+		// Storage area files whose copy returned null, reported together after the loop.
+		List<String> failedStorageAreaFiles = new ArrayList<>();
 
 		for (XSectionManager xsectionManager : xsectionManagers)
 		{
@@ -316,6 +324,21 @@
 				xsectionFileToStorageAreaFile.put(xsectionFileStr, storageAreaManager.getFile().getAbsolutePath());
 				xsectionFileToStorageAreaName.put(xsectionFileStr, storageAreaManager.getName());
 			}
+			else
+			{
+				failedStorageAreaFiles.add(storageAreaFile);
+			}
+		}
+		if (!failedStorageAreaFiles.isEmpty())
+		{
+			String errorMsg = "The following storage area files could not be copied into the study.\n"
+					+ "The cross sections that use them keep their old storage area reference:";
+			for (String failedFile : failedStorageAreaFiles)
+			{
+				errorMsg += "\n" + failedFile;
+			}
+			RMAIO.postError(WindowManager.getDefault().getMainWindow(), errorMsg);
+			Logger.getLogger(ProjectUpdateListener.class.getName()).log(Level.SEVERE, errorMsg);
 		}
 
 		List<WatershedConfiguration> watershedConfigurations = newProject.getManagerListForType(WatershedConfiguration.class);
@@ -379,6 +402,14 @@
 			try
 			{
 				inputDataStore = DataStoreFinder.getDataStore(params);
+				if (inputDataStore == null)
+				{
+					throw new IOException("No data store could be found to read storage area file " + file.getAbsolutePath());
+				}
+				if (inputDataStore.getTypeNames().length == 0)
+				{
+					throw new IOException("Storage area file " + file.getAbsolutePath() + " contains no feature type");
+				}
 				// Only the first type name is read; shapefile stores expose a single type.
 				SimpleFeatureType inputFeatureType = inputDataStore.getSchema(inputDataStore.getTypeNames()[0]); // one geometry type per layer
 																												// so one feature type
@@ -448,6 +479,10 @@
 					org.opengis.referencing.crs.CoordinateReferenceSystem inputCRS = inputFeatureType.getCoordinateReferenceSystem();
 
 					outputDataStore = DataStoreFinder.getDataStore(params);
+					if (outputDataStore == null)
+					{
+						throw new IOException("No data store could be found to write storage area file " + destPath.getAbsolutePath());
+					}
 
 					SimpleFeatureTypeBuilder outputFeatureTypeBuilder = new SimpleFeatureTypeBuilder();
 					outputFeatureTypeBuilder.setName(name);
